Tapping the selected amount card a second time always clears the selection. That suits a screen where choosing an amount is optional, but not one where the user must keep an amount chosen: there a stray second tap silently leaves nothing selected. A screen should be able to ask the amount list to keep the selected card selected when it is tapped again, so that the choice only changes when another card is tapped. Screens that ask for nothing must behave as they do today, and the item click listener must still be called for every card tap.

The selection lives in one public field, selectedPosition, which holds a layout position or -1 for none. The card click handler reads the old value, stores the clicked position, and then, if the two are equal, stores -1. That comparison is the only condition on clearing, so a repeat tap always empties the selection. Nothing in the handler lets the owning screen say that an empty selection is unwelcome.

Two taps show the effect. With card 3 selected, tapping card 3 reads 3 as the previous position, stores 3, finds them equal and stores -1, and the listener is then called while the field says nothing is chosen. With card 3 selected, tapping card 1 stores 1 and skips the clearing. The second case is right for every screen. The first is right only where having no amount chosen is acceptable, and a user who double taps a card by accident loses the choice.

A screen could work around this today, because the field is public and the listener runs after it has changed: the listener could notice -1 and write the position back. I don't like leaving it there. Each screen would have to undo a decision the adapter has just made, and the rule for what a repeat tap means would be split between two classes. The handler already makes that decision in one condition, so the option belongs in that condition.

I am adding a boolean on the adapter, true by default, that says whether a repeat tap clears the selection, with a public setter for the screen. I prefer a setter to another constructor parameter because the code that builds the adapter today needs no change, and a bare true or false at the end of a constructor call reads poorly. The default has to be true, since that is exactly the present behaviour. The click handler reaches the adapter's fields through static accessors, so I add one for the new flag in the same form instead of having the handler read it directly.

With the flag turned off and card 3 selected, tapping card 3 still stores 3 over 3, but the condition now fails on its second half, so the field stays at 3 when the listener is called. Tapping card 1 gives 1 as before. From an empty selection, tapping card 0 compares -1 with 0 and selects card 0 under either setting. With the flag left at true, the second half of the condition always holds, and the outcome is the old one for all of these taps.

The handler reads the flag when the click happens, not when the card is bound. A screen may therefore change the setting after cards are already showing, and the next tap follows it without rebinding. The setter does not touch selectedPosition: it neither picks a card when the selection is empty nor brings back one that was cleared. It also asks for no redraw, since changing the rule alters no card's background by itself. I want its comment to say that it leaves the current selection alone, so nobody expects a card to be chosen for them.

The listener stays outside the condition, so it is still told about a repeat tap that changes nothing. That matters because the adapter does not redraw anything in this handler; the listener probably does that, and may do other work as well. Suppressing the call would be a second behaviour change that nobody asked for. The comment above the call speaks only of a click that selected or cleared the card, so it needs to mention a kept card too, and the summary at the top of the class should say that a repeat click can be handled in two ways.

A test should click a bound card twice under each setting and check the field when the listener is called: the position and then -1 by default, and the position both times with clearing turned off. It should count two listener calls in both runs. One more case is worth pinning down: with clearing turned off, a click on a different card must still move the selection, so that keeping a choice never turns into locking it.

@@ -4,7 +4,8 @@
  * rule group for the progress numbers and compares the app balance against the amount to decide
  * whether a second region is shown. The public selectedPosition field is shared by convert, which
  * picks the card background, and the card click handler, which changes it and then calls the
- * MineActivityImpl.ItemClickListener.
+ * MineActivityImpl.ItemClickListener. Clicking the selected card again clears the selection unless
+ * the screen has turned that off with setClearOnReselect.
  */
 package com.android.adapter;
 
@@ -47,6 +48,11 @@
      * each holder's position.
      */
     public int selectedPosition = -1;
+    /**
+     * True when clicking the selected card again clears the selection; false when that card stays
+     * selected until another one is clicked.
+     */
+    private boolean clearOnReselect = true;
     public final Activity activity;
     public final MineActivityImpl.ItemClickListener listener;
 
@@ -67,6 +73,23 @@
 
     public static MineActivityImpl.ItemClickListener getListener(AmountAdapter adapter) {
         return adapter.listener;
+    }
+
+    public static boolean isClearOnReselect(AmountAdapter adapter) {
+        return adapter.clearOnReselect;
+    }
+
+    /**
+     * Chooses what a click on the already selected card does. Screens that need an amount to stay
+     * chosen pass false; the default is true.
+     *
+     * The setting is read at click time, so it applies to cards that are already bound. It leaves
+     * the current selection alone: no card is selected or cleared by this call.
+     *
+     * @param clearOnReselect true to clear the selection, false to keep the card selected
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public static int getSelectedPosition(AmountAdapter adapter) {
@@ -168,12 +191,14 @@
             public void onClick(View view) {
                 int previousPosition = AmountAdapter.getSelectedPosition(AmountAdapter.this);
                 AmountAdapter.setSelectedPosition(AmountAdapter.this, position);
-                // Clicking the selected item again clears the selection
-                if (previousPosition == position) {
+                // Clicking the selected item again clears the selection, unless the screen asked
+                // for the item to stay selected
+                boolean reselected = previousPosition == position;
+                if (reselected && AmountAdapter.isClearOnReselect(AmountAdapter.this)) {
                     AmountAdapter.setSelectedPosition(AmountAdapter.this, -1);
                 }
                 // The listener always receives the bound rule and position, whether the click
-                // selected or cleared the card.
+                // selected, kept or cleared the card.
                 AmountAdapter.getListener(AmountAdapter.this).onItemClick(view, rule, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
